Let rosterApplayList, chatList, getOtherInfo and readOverHistoryMsg on ContactDaoImpl be called with numeric ids. Today the first three take the user id and the session id as two adjacent Strings, under names such as p and uid, and getOtherInfo takes the other user's id as a third String. readOverHistoryMsg has the same trouble with the other user's id and the message id. Swapped values compile and go to the server under the wrong keys. A caller holding long ids should be able to pass them directly under the same method names, with the same request sent. Existing String calls must keep working unchanged.

Three calls here accept the identity of the current user as plain text: rosterApplayList takes phone and pass, chatList takes p and uid, and getOtherInfo takes phone and pass followed by imNo. In each of them the first String leaves as userId and the second as sessionId. The class comment has to spell out that phone/pass and p/uid mean userId/sessionId, which tells me the signatures do not explain themselves. In chatList the parameter called uid is the session id, so someone reading only the signature is quite likely to put the user id there.

The cause is that the types carry no information. Two neighbouring Strings can be exchanged and nothing complains until the server receives the request. Take user 1042 with session id "sess9". Calling chatList("sess9", "1042", 1, handler) compiles today and sends userId as "sess9", sessionId as "1042" and pageNo as 1. The correct call, chatList("1042", "sess9", 1, handler), looks almost the same on the page.

readOverHistoryMsg shows a halfway state. Its userId is already a long next to a String token, so that pair cannot be confused. The next two arguments, readOverMsgPollNo and pollNo, are both Strings, though, and go out as otherUserId and messageId. The comment inside the method even warns that their order matters. With other user 88 and message "5001", passing "5001" before "88" marks the wrong thing: otherUserId becomes "5001" and messageId becomes "88". A warning in a comment inside the body does not reach the person writing the call.

I want each of these four methods to have a second form under the same name in which the ids of users are long. rosterApplayList, chatList and getOtherInfo take a long userId followed by a String token, and getOtherInfo also takes the other user's id as a long. readOverHistoryMsg keeps its first two parameters and takes the other user's id as a long before the message id. I leave the message id as a String, because nothing here says that it is a number, and one numeric argument is enough to make the pair impossible to swap by accident.

Each new form converts its ids with String.valueOf and hands over to the existing String form, not straight to request. Passing the long to request directly would probably work, since readOverHistoryMsg already does so with userId, but then two places would state the same wire keys and could drift apart. Going through the String form means that the keys, the response class and the order of the pairs stay defined once. It also means the values reach request as the same Strings a careful caller passes now, so I do not depend on how the helper renders a number.

With that in place, chatList(1042L, "sess9", 1, handler) becomes chatList("1042", "sess9", 1, handler) and sends userId "1042", sessionId "sess9" and pageNo 1, exactly what the correct text call sends today. Writing chatList("sess9", 1042L, 1, handler) matches neither form and fails to compile. Likewise readOverHistoryMsg(1042L, "sess9", 88L, "5001", handler) sends otherUserId "88" and messageId "5001", and reversing the last two ids is a compile error.

Changing the existing signatures to long would give stronger protection, since the swappable forms would be gone. I rule that out because those methods carry @Override and so are fixed by ContactDao, and because callers passing Strings have to keep compiling. Renaming p and uid would help a reader but would still let swapped values through. Checking at run time that the first String looks numeric would be a guess about valid ids and could reject something that goes out today.

Overload resolution needs a little care. A String never converts to a long or the other way round, so every call that compiles now still picks the form it picks now, including one that passes a null String. A caller with an int id is widened to long and gets the new form. A caller with a boxed Long gets it too, and a null Long would fail on unboxing at the call, before any request is made. Zero and negative ids are written out as they are; I add no validation, because the String forms have none either.

The new forms belong to ContactDaoImpl and are not part of ContactDao, so they carry no @Override and need a reference of the concrete type. CollectionHelper assigns a new ContactDaoImpl to contactDao; if that field is declared as ContactDao, which still has to be checked, its users keep seeing only the String forms until the interface declares the others. The signatures are public, so the interface can take them over later without any change here. The two descriptive comments at the top should mention the numeric forms, and the warning in readOverHistoryMsg should point to the safer one.

A test can subclass ContactDaoImpl, override the String forms to record their arguments, and call the numeric ones. It should pin that 1042L arrives as "1042", that the token, status and page number pass through untouched, and that the handler is the same object. For getOtherInfo and readOverHistoryMsg it should use different values for the two users, say 1042L and 88L, so a mix-up inside the new code would show. One id above the int range is worth including, to prove nothing narrows it on the way.

@@ -3,7 +3,9 @@
  * friend search and list, the conversation list, another user's profile, unread messages, marking
  * messages read, friend remarks and clearing chat history. Every call sends userId and sessionId
  * first, followed by pairs specific to the call. Several parameters are renamed on the way out, so
- * the server sees the wire name, not the Java parameter name.
+ * the server sees the wire name, not the Java parameter name. Calls that take user ids as String
+ * also have a form that takes them as long; it sends the same request and keeps ids and session
+ * apart by type.
  */
 package com.pelvano.rentme.dao.impl;
 
@@ -18,7 +20,8 @@
 
 
 /**
- * Description：联系人、聊天model层实现。phone/pass、p/uid 即 userId/sessionId
+ * Description：联系人、聊天model层实现。phone/pass、p/uid 即 userId/sessionId，
+ * 手中是数字 id 时请用 long 参数的同名方法
  */
 public class ContactDaoImpl extends BaseDaoImpl implements ContactDao {
 
@@ -36,6 +39,18 @@
     public void rosterApplayList(String phone, String pass, int status, CallBackHandler callBackHandler) {
         // phone is sent as userId and pass as sessionId, while status keeps its own name.
         request(API_CONTACT_ROSTERAPPLAYLIST, RosterApplayListResponse.class, callBackHandler, "userId", phone, "sessionId", pass, "status", status);
+    }
+
+    /**
+     * 好友申请列表，数字 userId
+     *
+     * @param userId 当前用户 id
+     * @param token  sessionId
+     * @param status 原样发送
+     */
+    public void rosterApplayList(long userId, String token, int status, CallBackHandler callBackHandler) {
+        // Goes through the String form, so the wire keys are stated only there.
+        rosterApplayList(String.valueOf(userId), token, status, callBackHandler);
     }
 
     @Override
@@ -59,10 +74,34 @@
         request(API_CONTACT_CHATLIST, ChatMsgResponse.class, callBackHandler, "userId", p, "sessionId", uid, "pageNo", status);
     }
 
+    /**
+     * 会话列表，数字 userId
+     *
+     * @param userId 当前用户 id
+     * @param token  sessionId
+     * @param pageNo 页码
+     */
+    public void chatList(long userId, String token, int pageNo, CallBackHandler callBackHandler) {
+        // Same request as the String form, where p is the user id and uid the session id.
+        chatList(String.valueOf(userId), token, pageNo, callBackHandler);
+    }
+
     @Override
     public void getOtherInfo(String phone, String pass, String imNo, CallBackHandler callBackHandler) {
         // imNo is sent as otherUserId, and the reply type is MemberInfoResponse.
         request(API_CONTACT_OTHERINFO, MemberInfoResponse.class, callBackHandler, "userId", phone, "sessionId", pass, "otherUserId", imNo);
+    }
+
+    /**
+     * 对方资料，数字 id
+     *
+     * @param userId       当前用户 id
+     * @param token        sessionId
+     * @param targetUserId 对方用户 id
+     */
+    public void getOtherInfo(long userId, String token, long targetUserId, CallBackHandler callBackHandler) {
+        // The session id is the only String left, so it cannot trade places with either id.
+        getOtherInfo(String.valueOf(userId), token, String.valueOf(targetUserId), callBackHandler);
     }
 
     @Override
@@ -75,9 +114,22 @@
     @Override
     public void readOverHistoryMsg(long userId, String token, String readOverMsgPollNo, String pollNo, CallBackHandler callBackHandler) {
         // readOverMsgPollNo is sent as otherUserId and pollNo as messageId, so the order of the
-        // two String arguments matters.
+        // two String arguments matters. The form with a long targetUserId rules out a swap.
         request(API_CONTACT_READOVERHISTORYMSG, CommonResponse.class, callBackHandler, "userId", userId, "sessionId", token,
                 "otherUserId", readOverMsgPollNo, "messageId", pollNo);
+    }
+
+    /**
+     * 标记已读，对方 id 为数字
+     *
+     * @param userId       当前用户 id
+     * @param token        sessionId
+     * @param targetUserId 对方用户 id
+     * @param messageId    消息 id
+     */
+    public void readOverHistoryMsg(long userId, String token, long targetUserId, String messageId, CallBackHandler callBackHandler) {
+        // messageId stays a String and is passed on as it is.
+        readOverHistoryMsg(userId, token, String.valueOf(targetUserId), messageId, callBackHandler);
     }
 
     @Override
